When a page drag starts around the middle of the screen height, the curl does not stay with the finger. The page lifts only near the top or bottom corner while the finger is far away, so turning a page with the thumb at a natural grip height feels detached.

Drags and taps that begin in the middle third of the height should fold the page almost straight from top to bottom, with the fold following the finger sideways. This should be the default, with a way for the reader screen to switch it off. Presses nearer the top or bottom keep today's corner curl.

The curl is driven by one touch point and one corner, and the fold is the line halfway between them. That works well when the finger is near a corner. When the finger is at mid-height, the corner is roughly half a screen away vertically, and the geometry asks for a fold that would leave the page along the top or bottom edge.

The present answer is to pull the touch point toward the corner. With f1 as the horizontal distance, f2 is `mScreenWidth * f1 / mBezierStart1.x`, and the vertical distance shrinks by the same ratio. As long as start 1 is only slightly off the page, the ratio is close to 1 and nobody notices. At mid-height start 1 is far off the page and the ratio collapses.

Take a 1080 by 1920 page with the corner at (1080, 0) and the finger at (1000, 950). Start 1 comes out at about 8521 after the overshoot is folded back, so f2 is 1080 * 80 / 8521, roughly 10. The touch point becomes about (1070, 120). The finger is 80 px in and halfway down the page, yet the page lifts by about 10 px near the top.

It stays wrong deeper into the drag. At (600, 950), start 1 is about 1770 and the ratio is about 0.61, which puts the touch point near (787, 580). The fold is then some 190 px to the right of the finger and well above it. So the pull itself is not broken. It keeps a corner curl on the page, but a corner curl is the wrong shape for a finger at that height.

What I want for those presses is a fold that runs nearly straight down the page. The existing geometry can already produce one if the touch point sits almost level with the corner. For a touch point at (600, 1) and the corner at (1080, 0), the halfway line passes through x 840 and drifts only about 4 px sideways over 1920 px of height. The curves, the shadows and the mirrored back can probably all be reused as they are, since they work from the same points.

The offset has to be small but not zero. The fold points divide by the vertical distance between the corner and the middle point, so a touch point exactly on the corner's row is not a usable fold. One pixel is the smallest whole step, and whole steps matter because the scroller is started from `(int) mTouch.y`. A fraction would be truncated at release and the fold would jump. The price is a slight slant while the finger is still close to the page edge, which straightens out as the page is pulled across.

I considered relaxing the pull instead, for example by limiting how far it may move the touch point. That would let the fold run off the top or bottom edge, which is exactly what the pull prevents. I also considered overriding the vertical position only where the points are calculated. It would be shorter, but the release animation would go on computing a vertical move that is then ignored on every frame. I prefer the touch point to hold its real value from the start, so drag, release and cancel all read the same thing.

The choice is made at the down event and kept for the whole gesture. The centre test already compares the down point with a third and two thirds of the height, so I reuse that band by naming the vertical half of the condition. The centre area itself keeps the same bounds. A finger that starts at y 950 and drifts to y 1400 stays with the level fold. Switching shape in the middle of a drag would make the page jump, which is worse than either shape.

Both the first placement and every later move have to go through the same rule, so I put it in one small helper called from `startFold` and from the move handling. The helper reads `mCornerY`, and `startFold` sets the corner before placing the touch point, so the order is safe. The corner is still picked by y: a level fold in the upper half sits at y 1, and one in the lower half sits at y 1919 on a 1920 px page.

Release needs attention. For a bottom corner the animation moves by `mScreenHeight - mTouch.y`, which is 1 for a level fold. The platform scroller rounds its position, so that single pixel is reached around halfway through the distance, and from then on the touch point would be on the corner's row. The page would show flat for the rest of the turn. A level fold therefore travels 0 px vertically. Corner curls keep their present vertical move, and both animations take it from one shared method because they use the same expression today.

Taps go through `startFold` as well. Today a tap at (900, 950) starts from (1079, 950) with the top corner and moves 949 px up while it crosses the page. With the level rule it starts from (1079, 1), moves 2159 px left to x -1080 and has no vertical move. I think taps should match drags here, since the same press would otherwise give two different page turns depending on a few pixels of finger movement. The comment on the tap branch promises the down y, so it has to mention the exception.

Some readers will like the corner curl everywhere, so a public switch turns the level fold off, and it is on by default. With the switch off, the gesture flag is always false, the helper stores x and y as it is given them, and the vertical travel is the old expression. Changing the switch while a finger is down has no effect until the next press, because the flag is only read at the down event. The reading activity constructs this widget from a context, a page factory and the screen width and height, and that keeps working unchanged; it simply gets the new fold.

Cancelling should keep working. The cancel decision is about sideways movement, and x still follows the finger exactly in a level fold. In fact it follows better than before at mid-height, because a touch point next to the corner's row keeps start 1 on the page and the pull no longer moves x away from the finger.

Tests should pin the touch point. On a 1080 by 1920 page, a press at (1000, 950) dragged to (600, 950) should leave it at (600, 1). A press at (1000, 1000) dragged to (600, 1000) should give (600, 1919), and y should still be 1919 halfway through the release. A press at (1000, 1500) should keep the finger's own y as the starting value, and so should the mid-height press with the switch off. The limits are worth covering too: y 640 and y 1280 fold level, while 639 and 1281 curl a corner.

@@ -29,7 +29,9 @@
  * the finger and that corner, with quadratic curves where the fold meets the page edges. Under
  * the fold the next page shows, and the back of the folded part shows the current page mirrored
  * and faded. Dragging or tapping the right half turns forward, the left half back (the previous
- * page then unfolds from the left).
+ * page then unfolds from the left). A press in the middle third of the height folds the page level
+ * instead: the fold then runs almost straight from top to bottom and follows the finger only
+ * sideways. setLevelFoldEnabled turns this off.
  */
 public class PageWidget extends DrawPageView {
 
@@ -73,6 +75,17 @@
      * True while this gesture has no turn prepared yet, including after a prepare failed.
      */
     boolean hasPage = true;
+
+    /**
+     * Whether presses in the middle third of the height fold the page level rather than by a
+     * corner.
+     */
+    private boolean levelFoldEnabled = true;
+    /**
+     * True while the current gesture, and the animation that ends it, folds level. Fixed by the
+     * down point, so it holds however far the finger then moves up or down.
+     */
+    private boolean levelFold;
 
     public PageWidget(Context context, PageFactory pageFactory, int w, int h) {
         super(context, pageFactory, w, h);
@@ -142,6 +155,10 @@
             // touch point slides toward the corner along its own line: with start 1 at 1280 on a
             // width of 1080, both become 1080/1280 of what they were. The points are then rebuilt
             // from the new touch point.
+            // At mid-height the pull is severe: with the corner at (1080, 0), a touch point of
+            // (1000, 950) gives a start 1 of about 8521 here and ends up near (1070, 120), far
+            // from the finger. Level folds avoid this, since a touch point next to the corner's
+            // row (see placeTouch) keeps start 1 on the page.
             float f2 = mScreenWidth * f1 / mBezierStart1.x;
             mTouch.x = Math.abs(mCornerX - f2);
             float f3 = Math.abs(mCornerX - mTouch.x) * Math.abs(mCornerY - mTouch.y) / f1;
@@ -357,8 +374,7 @@
             // previous page ends flat.
             dx = (int) (mCornerX - mTouch.x);
         }
-        // Vertically it ends on the bottom edge for a bottom corner, or at y 1 for a top corner.
-        dy = mCornerY > 0 ? (int) (mScreenHeight - mTouch.y) : (int) (1 - mTouch.y);
+        dy = verticalTravel();
         mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, dy, startDuration);
         isStartScroll = true;
     }
@@ -381,10 +397,31 @@
         } else {
             dx = mCornerX > 0 ? (int) -(mScreenWidth + mTouch.x) : (int) (mScreenWidth * 2 - mTouch.x);
         }
-        dy = mCornerY > 0 ? (int) (mScreenHeight - mTouch.y) : (int) (1 - mTouch.y);
+        dy = verticalTravel();
         // Longer moves take longer: a dx of 900 gives 300 + 300 = 600 ms.
         mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, dy, restoreDuration + Math.abs(dx) / 3);
         isStartScroll = true;
+    }
+
+    /** How far the touch point moves vertically while a turn is finished or cancelled. */
+    private int verticalTravel() {
+        if (levelFold) {
+            // A level fold stays on its row. The 1 px left to a bottom corner would be rounded up
+            // about halfway, and a touch point on the corner's row counts as no fold, so the page
+            // would show flat for the rest of the animation.
+            return 0;
+        }
+        // A corner curl ends on the bottom edge for a bottom corner, or at y 1 for a top corner.
+        return mCornerY > 0 ? (int) (mScreenHeight - mTouch.y) : (int) (1 - mTouch.y);
+    }
+
+    /**
+     * Chooses how a press in the middle third of the height folds the page: level when true, which
+     * is the default, or by a corner as everywhere else when false. A gesture already under way
+     * keeps the fold it started with.
+     */
+    public void setLevelFoldEnabled(boolean enabled) {
+        levelFoldEnabled = enabled;
     }
 
     @Override
@@ -453,8 +490,23 @@
             // The previous page starts folded over onto the left edge.
             mCornerX = mScreenWidth;
         }
+        placeTouch(x, y);
+    }
+
+    /**
+     * Puts the touch point under the finger, or for a level fold at the finger's x next to the
+     * corner's row. The corner has to be set before.
+     */
+    private void placeTouch(float x, float y) {
         mTouch.x = x;
-        mTouch.y = y;
+        if (levelFold) {
+            // 1 px off the row, because calcPoints cannot fold with the touch point on it. With a
+            // height of 1920 this is y 1919 for a bottom corner and y 1 for a top corner. Whole
+            // pixels, since the Scroller starts from the int value.
+            mTouch.y = mCornerY > 0 ? mScreenHeight - 1 : 1;
+        } else {
+            mTouch.y = y;
+        }
     }
 
     @Override
@@ -478,8 +530,13 @@
                 hasPage = true;
                 action = 0;
                 pagefactory.onDraw(mCurrentPageCanvas);
+                boolean middleHeight = actiondownY >= mScreenHeight / 3
+                        && actiondownY <= mScreenHeight * 2 / 3;
                 center = actiondownX >= mScreenWidth / 3 && actiondownX <= mScreenWidth * 2 / 3
-                        && actiondownY >= mScreenHeight / 3 && actiondownY <= mScreenHeight * 2 / 3;
+                        && middleHeight;
+                // Beside the centre area, the same band of the height folds level. With a height
+                // of 1920 that is a down y from 640 to 1280.
+                levelFold = levelFoldEnabled && middleHeight;
                 if (!center) {
                     calcCornerXY(actiondownX, actiondownY);
                 }
@@ -515,8 +572,7 @@
                 // Only the last move counts: moving against the turn's direction at release
                 // cancels it.
                 cancel = (action == -1 && moveX < 0) || (action == 1 && moveX > 0);
-                mTouch.x = x;
-                mTouch.y = y;
+                placeTouch(x, y);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -535,7 +591,8 @@
                 }
                 // A tap with no turn prepared turns by the half it landed on, starting the fold 1
                 // px inside the edge at the down y: with a width of 1080, a tap at x 800 folds
-                // from (1079, y).
+                // from (1079, y). If the tap folds level, placeTouch replaces that y with the one
+                // next to the corner's row.
                 if (hasPage && Math.abs(x - dx) < 10 && Math.abs(y - dy) < 10) {
                     if (actiondownX < mScreenWidth / 2) {
                         action = -1;
